In the document list, everything that happens on a tap is built inside the anonymous click listener: it creates the details fragment, fills its arguments and repeats the same copy line for each key passed through ("exibitor", "event"). This is hard to read and awkward to extend with another key. The tap handling should become a plain step of the fragment, with exactly the same arguments and navigation as today.

Today the item click listener set in onViewCreated does all the work inline. It creates a DocumentDetailsFragment and a new Bundle, and puts list.get(position) under "document". It then copies "exibitor" and "event" from the incoming bundle with two nearly identical putParcelable/getParcelable lines, sets the arguments and calls mListener.setContentFragment(fragment, true). The navigation logic sits three levels deep inside an anonymous class. The two copy lines differ only in their key, so passing along one more argument means writing a third copy and keeping the key spelled the same twice on one line.

I will move this into a private method of the fragment that takes the tapped Document and the source Bundle. The listener's body becomes a single call with list.get(position) and bundle. Inside the method, the passed-through keys are copied in a loop over a small array of key names, so each key is written once. I considered making the listener a named inner class. That would still keep the argument-building tied to the list widget, though, and a method taking a Document is simpler and keeps the listener anonymous as before. I am not touching the adapter or initActionBar, because they have nothing to do with this duplication.

Behaviour must not change. The details bundle still gets "document" plus "exibitor" and "event", in the same key order. The fragment is still pushed with addToBackStack true through mListener. If the incoming bundle lacks one of the keys, getParcelable still returns null and null is still stored. The comment describing that case moves to the new method, where the copying now happens. The comment saying that the same list object backs both the adapter and the click handler stays true, because the listener still indexes that list. mListener is already used from the anonymous class, so it is probably a protected field of BaseFragment and reachable from a fragment method as well. The generic getParcelable result goes straight into putParcelable, just as it does today.

Take a tap at position 2, where the arguments hold "documents", "exibitor" set to an exhibitor E and no "event". The current code builds details with document = list.get(2), exibitor = E and event = null, then shows the details fragment. The new code builds the same bundle in the same order and makes the same setContentFragment call. Take a tap at position 0 where both E and an event V are present: both versions pass E and V unchanged.

A test should pin down that a tap in DocumentFragment still leads to a DocumentDetailsFragment whose arguments carry the tapped document and the exibitor and event values from the list's own arguments. It should also cover the case where one of them is absent and arrives as null. The existing tests reach the list through R.id.listView, which stays as it is.

@@ -83,6 +83,22 @@
         customView.findViewById(R.id.imageButtonRight).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Opens a DocumentDetailsFragment for the given document. The "exibitor" and "event" values
+     * of source are copied as they are; if source lacks either key, getParcelable gives null and
+     * null is stored for the details fragment.
+     */
+    private void showDocumentDetails(Document document, Bundle source) {
+        DocumentDetailsFragment fragment = new DocumentDetailsFragment();
+        Bundle details = new Bundle();
+        details.putParcelable("document", document);
+        for (String key : new String[]{"exibitor", "event"}) {
+            details.putParcelable(key, source.getParcelable(key));
+        }
+        fragment.setArguments(details);
+        mListener.setContentFragment(fragment, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the brand-list layout; onViewCreated needs it to contain a ListView with id
@@ -105,15 +121,7 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    DocumentDetailsFragment fragment = new DocumentDetailsFragment();
-                    Bundle details = new Bundle();
-                    details.putParcelable("document", list.get(position));
-                    // Copied as they are; if the incoming bundle lacks either key, getParcelable
-                    // gives null and null is stored for the details fragment.
-                    details.putParcelable("exibitor", bundle.getParcelable("exibitor"));
-                    details.putParcelable("event", bundle.getParcelable("event"));
-                    fragment.setArguments(details);
-                    mListener.setContentFragment(fragment, true);
+                    showDocumentDetails(list.get(position), bundle);
                 }
             });
         }
